The application already works out whether it is in the foreground by counting started and stopped activities, and it ignores the stop/start pair caused by a rotation. The only way to use this today is to poll `isAppInForeground()`. Code that should react when the user leaves or returns to the app has no hook and would have to repeat the lifecycle bookkeeping itself. Examples are pausing socket work or refreshing data on return. Objects should be able to register for foreground and background transitions, be told once per real transition on the main thread, and unregister when done.

The lifecycle callbacks keep a counter, `activityReferences`, and a flag, `appIsInForeground`. In `onActivityStarted` the counter is pre-incremented, and when it reaches 1 without a configuration change the flag becomes true. In `onActivityStopped` the activity's `isChangingConfigurations()` is stored first. The counter is then decremented, and when it reaches 0 without a configuration change the flag becomes false. The only read side is `isAppInForeground()`, which also needs a non-null `currentActivity`. Nothing tells anyone when the flag changes, so a caller can only sample it at some moment it happens to choose.

That is the gap. The class has already done the hard part: it knows when the app truly goes to the background and when a rotation only looks like one. Any other component that wants this now has to register its own lifecycle callbacks and copy the counter and the rotation rule. Over time that copy will drift from this one. It makes more sense to publish the transitions this class already detects.

I want a small nested listener type with one method that takes the new state as a boolean, plus public add and remove methods. A single method carrying the value keeps implementations short and mirrors how the flag itself works. Two separate foreground and background methods would push every implementer to write both. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself inside its callback then does not break the loop, and `addIfAbsent` stops the same object being registered twice. Null is ignored on add so a bad argument cannot cause a later crash during notification. Removing null or an unknown listener is just a no-op.

I considered going through one of the EventBus instances the class already creates and posting a foreground event there. The timed-socket bus is only registered in live mode and is about socket traffic. The live-sales bus belongs to a different feature. Putting an app-wide lifecycle signal on either would couple unrelated concerns. It would also make delivery depend on how a given bus is configured. A plain listener list is more direct and needs no new threading rules.

Lifecycle callbacks arrive on the main thread, so the notification happens there as well, with no handler or posting. I will say so in the interface's comment so implementers know they can touch UI state. I will also say that listeners are held strongly by the application, so whoever registers must unregister. An activity that never removes itself would otherwise leak.

Ordering inside `onActivityStarted` matters. The flag is set at the top, before `currentActivity` is updated and before any pending push message is broadcast. If I notified at the moment the flag flips, a listener calling `getCurrentActivity()` would still see the old value, or null. So I record the flag's value on entry. Only at the end of the method, after the `currentActivity` branch, do I notify when it went from false to true. In `onActivityStopped` there is nothing to update afterwards, so notification happens right after the flag becomes false. I add `appIsInForeground` to that condition so a stop can only notify on a real true-to-false change. Setting false on a flag that is already false changed nothing before, so the added condition keeps the old behaviour and only prevents a duplicate notification.

Take a single activity with the Home button pressed. The stop finds `isChangingConfigurations()` false and the counter goes from 1 to 0. Today the flag becomes false and nobody hears about it. With the listener in place the flag becomes false and every listener receives `onForegroundChanged(false)` once. When the user comes back, the start moves the counter from 0 to 1. The value recorded on entry is false and the flag ends true, so listeners get `true` after `currentActivity` already points at the returning screen.

Now a rotation of that same single activity. The stop sees `isChangingConfigurations()` true, so the counter drops from 1 to 0 but the flag stays true and no one is notified. The following start moves the counter back to 1. The stored flag is still true, so the assignment is skipped, the flag is unchanged, and no notification fires. A rotation therefore produces no events, today's polling result and the new callbacks agree, and that is the main reason to reuse this bookkeeping rather than copy it.

There is one deliberate difference between what listeners receive and what `isAppInForeground()` returns. The listener reports the counter-driven flag. `isAppInForeground()` additionally requires a non-null `currentActivity`, which is null while the splash or branding screen is the last started activity. On a cold start into the splash screen, listeners receive `true` even though `isAppInForeground()` still answers false. I think that is right for a visibility signal: the app is on screen. I will document it on the interface so nobody expects the two to match. I will not try to force them together, because `isAppInForeground()` has existing users that rely on its current meaning. `FcmMessagingService` is one of them, deciding whether to show a push message directly.

A newly added listener is not told the current state. Replaying would mean choosing between the raw flag and `isAppInForeground()`, which is the same ambiguity again. It would also make the callback fire from inside the add call, which surprises callers. The comment on the add method points to `isAppInForeground()` for anyone who needs the state at registration time.

Nothing else has to change. The existing public methods keep their signatures and results, and the comments on the stop path are adjusted to mention that listeners are told. The test subclass only calls `super.onCreate()`, so adding a nested interface and a final field does not affect it. I need one new import: `CopyOnWriteArrayList` for the field, and nothing else, since the field is declared with its concrete type so that `addIfAbsent` is available.

A test should drive the callbacks directly with mock activities. A start followed by a stop without configuration change should produce exactly `true` then `false`. A stop with `isChangingConfigurations()` true followed by a start should produce nothing. Two activities starting in sequence should notify only once, on the first. A listener registered twice should be called once per transition. A listener that removes itself during its callback should not throw and should not be called on the next transition. A test should also check that inside the `true` callback `getCurrentActivity()` already returns the started activity.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -129,6 +130,26 @@
      */
     private boolean isActivityChangingConfigurations = false;
     private boolean appIsInForeground = false;
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background, as decided
+     * by the started-activity count. This can differ from isAppInForeground, which also needs a
+     * regular current activity: a splash screen starting alone still reports true here. Listeners
+     * are held strongly by the application until removed.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param inForeground true when the first activity starts, false when the last one stops
+         *                     outside a configuration change.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Told about every change of appIsInForeground; copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Null while the branding or splash screen is the last started activity, which also makes
      * isAppInForeground false.
@@ -354,6 +375,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // Remembered so listeners are told only about a real background-to-foreground change.
+        final boolean wasInForeground = appIsInForeground;
         // Pre-increment: the first start moves 0→1 and marks the app foreground; a second activity
         // starting over the first moves 1→2 and changes nothing.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
@@ -373,6 +396,10 @@
         } else {
             currentActivity = null;
         }
+        // Listeners are told after currentActivity is updated, so they can read it.
+        if (!wasInForeground && appIsInForeground) {
+            notifyForegroundListeners(true);
+        }
     }
 
     @Override
@@ -410,9 +437,10 @@
         // this activity's configuration-change state.
         isActivityChangingConfigurations = activity.isChangingConfigurations();
         // Example: with one activity and the Home button pressed, the count goes 1→0 with no
-        // configuration change, so the app is marked background.
-        if (--activityReferences == 0 && !isActivityChangingConfigurations) {
+        // configuration change, so the app is marked background and listeners are told once.
+        if (--activityReferences == 0 && !isActivityChangingConfigurations && appIsInForeground) {
             appIsInForeground = false;
+            notifyForegroundListeners(false);
         }
     }
 
@@ -670,6 +698,30 @@
         mAuctionsApiServiceAdapter = auctionsApiServiceAdapter;
     }
 
+    /**
+     * Registers a listener for foreground and background changes. A listener already registered is
+     * not added twice, and null is ignored. The listener is not told the current state; call
+     * isAppInForeground for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundListeners(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public boolean isAppInForeground() {
         // Requires both the counter-driven flag and a regular current activity, so showing only
         // the splash screen counts as not in foreground.
